In the classmate group chat, tapping send empties the input box straight away, whether or not the page was able to take the message. If the page is still loading, failed to load, or its message function breaks, the typed text is gone and was never sent, with nothing to tell the user. The text should leave the box only once the page has accepted it, and otherwise stay there ready to send again. Anything typed after it in the meantime must be kept, and tapping send again while a message is still awaiting its answer must not send it twice.

The send branch of onClick reads the input, builds a call to the page's sendMsg with the quoted text, and passes it to evaluateJavascript. Right after that, outside the emptiness check and the try block, it calls clear on the input. The script runs asynchronously, so at that point nobody knows whether the page has received anything. The callback does turn the returned value into isSuccess, but nothing uses it. The box is therefore emptied on hope alone.

The failure is easy to reach. The WebView starts loading the chat page and the input bar is usable in the meantime, so a quick user can tap send before the page's script has defined sendMsg. The same holds when the load fails, and onReceivedSslError cancels the load on any certificate error, which is one such case. In all of these the call refers to a function that does not exist, the script throws inside the page, and Java only gets a "null" string that it ignores.

Take the input hello on a page that has no sendMsg yet. Today the script is javascript:sendMsg("hello"), it ends in a reference error, the callback receives "null", isSuccess becomes false and is dropped, and the box is already empty. With the new lines the script first checks the type of sendMsg, returns false, the callback passes false on, and hello stays in the box for another attempt. On a loaded page the wrapper calls sendMsg with "hello", returns true, and the five characters are then deleted, so the ordinary case ends with the same empty box.

The tempting short fix is to move the clear into the existing callback and run it when isSuccess is true. I do not want that, because it makes the outcome depend on what sendMsg returns. Nothing in this code says the page returns true; the current value is thrown away, so the function may well return nothing at all. In that case every delivered message would stay in the box and users would send it again. Wrapping the call in a small function of my own that returns true after sendMsg has run gives an answer whose meaning I control and asks nothing new of the page.

That wrapper also covers a sendMsg that exists but throws. The return statement is never reached, the result is not "true", and parseBoolean gives false, so the text is kept. What the wrapper does not prove is that the server has the message; it only proves that the page accepted the call without an error. That is the strongest claim this side can make without changing the page, and it is enough to stop the silent loss. I keep the javascript: prefix and the JSONObject.quote step as they are, so the argument reaching sendMsg is the same as now.

Another option is to clear at once and put the text back if the call fails. It keeps the current feel, but the text would flicker away and return, and if the callback never arrives the message is lost just as before. Disabling the button until onPageFinished is weaker too, since a finished load does not mean sendMsg exists; an error page finishes as well. Leaving the text in place until there is a positive answer fails in the safe direction.

Leaving the text there opens a new gap, though: until the answer arrives, a second tap would find the same text and send it again. The ClickUtils.isFastClick check at the top of onClick only covers a short window, and a page busy with its own scripts could take longer. So I keep a boolean that is set when a message is handed over and makes further send taps do nothing until the result comes back. The click handler sets it and the WebView delivers its result on the UI thread, so a plain field is sufficient.

A flag like that must not get stuck. If evaluateJavascript throws, the catch block resets it, and the text stays in the box, whereas today it is cleared even then. If the page is replaced while a script is in flight, the callback may never come, so I also reset the flag in onPageStarted. The new document is unrelated to the old call, and a user who can still read the message in the box should be able to send it to the fresh page.

There is a small remaining risk on that path: the old page may have taken the message just before being replaced, with the answer lost, and a new tap would then send it twice. I accept that, because the alternative is a send button that stays dead until the screen is reopened. If the late answer does arrive, it is still handled normally and removes the text.

The user can keep typing while the answer is pending, so calling clear on success would be wrong in a new way. Instead I delete only the sent text from the start of the input, and only if the input still begins with it. If hello has become hello there by the time the answer comes, what remains is the space and there. If the user has changed it to hullo, nothing matches and the whole input is left alone, since guessing which characters to drop would be worse.

The answer can also arrive after the activity is gone. The generated view binding sets editText to null when it is unbound, which probably happens in the base class on destruction, so touching the input in a late callback could crash. The old callback touched no views and had no such problem. I return early when isDestroyed is true. That method is available wherever evaluateJavascript is, so it adds no platform requirement.

A test should pin the outcome for each answer: "true" removes the sent text, "false" and "null" leave it, and text appended while waiting survives. It should also check that a second tap before the answer evaluates no second script, and that a tap works again after a negative answer, after a thrown exception and after a new page starts. An empty input should still evaluate nothing. The description at the top of the class needs a sentence about when the input is emptied, because that is now part of how sending works.

@@ -3,13 +3,15 @@
  * messages are passed into the page. onCreate offsets the title bar below the status bar.
  * setupViewsAndWebView then reads the title resource and class id from the intent, wires the
  * clicks, configures the WebView and picks the page to load. The send button hands the typed text
- * to the page's sendMsg function through evaluateJavascript. A global layout listener on the root
+ * to the page's sendMsg function through evaluateJavascript, and the text leaves the input only
+ * once the page has accepted it. A global layout listener on the root
  * scrolls it so the input bar stays visible while the keyboard is open.
  */
 package com.zalvodex.guorentong.myapplication.project.studentgroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      * Class id from the "classID" extra, -1 when absent, used to build the chat room URL.
      */
     public long classId;
+
+    /**
+     * True from handing a message to the page until its result arrives or another page starts.
+     */
+    private boolean awaitingSendResult;
 
     @BindView(R.id.editTextLayoutID)
     public LinearLayout editLayout;
@@ -130,24 +137,11 @@
         } else if (id == R.id.sendButton) {
 
             String msg = editText.getText().toString();
-            if (!TextUtils.isEmpty(msg)) {
-                // 转义输入内容，避免注入脚本
-                String safeMsg = "javascript:sendMsg(" + JSONObject.quote(msg) + ")";
-                try {
-                    webView.evaluateJavascript(safeMsg, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            boolean isSuccess = Boolean.parseBoolean(value);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The text stays in the input until the page has accepted it, so a tap made while
+            // the result is awaited is ignored; otherwise the same message would go out twice.
+            if (!TextUtils.isEmpty(msg) && !awaitingSendResult) {
+                sendToPage(msg);
             }
-
-            // The input is cleared after every send tap, including when it was empty.
-            editText.getText().clear();
 
         }
 
@@ -170,6 +164,44 @@
         topLayout.setLayoutParams(layoutParams);
         setupViewsAndWebView();
 
+    }
+
+    /**
+     * Passes msg to the page's sendMsg function and reports to onSendResult whether it was taken.
+     */
+    private void sendToPage(final String msg) {
+        // The script answers true only when sendMsg exists and returned without throwing. The
+        // return value of sendMsg itself is not consulted.
+        // 转义输入内容，避免注入脚本
+        String script = "javascript:(function(){"
+                + "if(typeof sendMsg!=='function'){return false;}"
+                + "sendMsg(" + JSONObject.quote(msg) + ");"
+                + "return true;})()";
+        awaitingSendResult = true;
+        try {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A script that threw yields "null", which parses as false.
+                    onSendResult(msg, Boolean.parseBoolean(value));
+                }
+            });
+        } catch (Exception e) {
+            awaitingSendResult = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void onSendResult(String msg, boolean accepted) {
+        awaitingSendResult = false;
+        // The result can arrive after the activity is gone, when the views may be unbound.
+        if (!accepted || isDestroyed()) {
+            return;
+        }
+        // Only the sent text is removed; anything typed after it while waiting stays.
+        if (editText.getText().toString().startsWith(msg)) {
+            editText.getText().delete(0, msg.length());
+        }
     }
 
     private void setupViewsAndWebView() {
@@ -207,6 +239,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A result still owed by the previous page may never come, so sending is
+                    // allowed again.
+                    awaitingSendResult = false;
                 }
 
                 @Override
